The report-issue screen is covered only on the happy path: submit starts disabled, and then an option plus an email enable it. Nothing checks that each input alone still leaves submit disabled, so a screen that enables submit on an email only, or on an option only, would pass. I want a case that pins down that both are required.

The existing report-issue test opens the launcher, clicks the issues button, and builds `ReportIssueActivity` from the intent that `nextScreen` returns. It asserts that `submitButton` starts disabled. It then clicks `loginFailedLayout`, sets the email, and asserts that submit is enabled. Its comment says that choosing the login-failed option and entering an email are what enable submit. The test never checks either input on its own. If the screen enabled submit as soon as an email was typed, the test would still pass, because it sets both inputs before its only positive check.

The new case needs the same screen, opened the same way a user reaches it. I would rather not copy the four lines of launcher, click and build. I also don't want to build `ReportIssueActivity` on its own, the way `ForceUpdateActivity` is built elsewhere, because the launcher's intent probably carries something the screen reads. So I move those lines into a small private helper that returns the built screen, and both report-issue tests call it. The existing test keeps every assertion it has today. Only its setup lines move.

I use one screen in the new test, not a fresh launcher for each half. `splashSeen` is static and is reset only in `setUp`, so a second `launcher()` in the same test could start in a different state. On that one screen the test types the email and asserts that submit is still disabled. It then clears the email with an empty string and clicks the option. With the option chosen and no email, submit must stay disabled. Finally it types the email again, and only then must submit be enabled.

I deliberately do not call `performClick` on the disabled submit button to show that nothing is sent. `View.performClick` runs the click listener whatever the enabled state, so that check would test Android rather than the screen. The new test never submits, so it adds no rows to the store's feedback table. The existing test reads the last feedback row under the store's lock, and this leaves it unaffected.

Take a screen where someone has typed "asha@example.com" and chosen no option. Today no assertion covers that state. Under the new test, `submitButton.isEnabled()` must be false there. It must also be false with the option chosen and an empty email. It must be true only with both set, which is the same final state the existing test reaches before it submits.

@@ -136,10 +136,7 @@
 
     @Test
     public void reportIssueFromTheLauncherSendsTheFeedback() {
-        AppLauncherActivity launcher = launcher();
-        launcher.findViewById(R.id.issues).performClick();
-        ReportIssueActivity report = Robolectric.buildActivity(ReportIssueActivity.class,
-                nextScreen(launcher, ReportIssueActivity.class)).setup().get();
+        ReportIssueActivity report = reportIssueFromLauncher();
         // Submit starts disabled; choosing the login-failed option and entering an email are what
         // enable it here.
         assertFalse(report.submitButton.isEnabled());
@@ -163,4 +160,30 @@
             assertTrue(feedback.contains("asha@example.com") && feedback.contains("Existient user"));
         }
     }
+
+    @Test
+    public void reportIssueSubmitNeedsBothAnOptionAndAnEmail() {
+        ReportIssueActivity report = reportIssueFromLauncher();
+        // An email on its own does not enable submit.
+        report.emailEditText.setText("asha@example.com");
+        assertFalse(report.submitButton.isEnabled());
+
+        // Nor does the option on its own, once the email is cleared again.
+        report.emailEditText.setText("");
+        report.loginFailedLayout.performClick();
+        assertFalse(report.submitButton.isEnabled());
+
+        // Only with both the option and an email in place is submit enabled. Nothing is
+        // submitted here, so the feedback table is left as it was.
+        report.emailEditText.setText("asha@example.com");
+        assertTrue(report.submitButton.isEnabled());
+    }
+
+    /** Opens the report-issue screen the way a user does, through the launcher's issues button. */
+    private static ReportIssueActivity reportIssueFromLauncher() {
+        AppLauncherActivity launcher = launcher();
+        launcher.findViewById(R.id.issues).performClick();
+        return Robolectric.buildActivity(ReportIssueActivity.class,
+                nextScreen(launcher, ReportIssueActivity.class)).setup().get();
+    }
 }
